In the title/manage info list, a row whose item has no parent name still keeps an empty line above the item name, so flat lists waste height and look misaligned. A screen should be able to ask for that empty line to take no space. Screens that do not ask must look as they do now, and rows that do have a parent name must still show it.

Each row has two text views, `parentNameTxt` and `mainText`. For an element that has no parent, `getView` writes an empty string into `parentNameTxt` and the item name into `mainText`. That clears stale text, but it leaves the view's visibility alone, so an empty line still takes part in the row's layout. For a list made up wholly of such items, every row carries a blank strip that says nothing.

I want this to be a choice made per screen, not a new default. The adapter is constructed by many screens, among them seat lists, menu lists and goods pickers, and some of them probably rely on even row heights when items with and without parents are mixed. So the existing two-argument constructor stays and passes `false`, and a three-argument one takes the option. I prefer a constructor argument over a setter like `setInitData` because the option then cannot change while rows are being recycled. With a setter, switching it off later would leave already collapsed rows hidden unless the code also restored them. With a final field, the switched-off case never has to touch visibility at all, and whatever the row layout declares keeps applying.

The check belongs just before `getView` returns, after the text has been set, so it covers every kind of element in one place. I read the length back from `parentNameTxt` instead of testing the element again. A `TextView` given null text holds an empty string, so an element that should have a parent name but returns null is treated the same as one that has none. A name made only of spaces has a length above zero and stays on its line; I see no reason to second-guess such data here.

Recycling is the trap. If the code only ever hid the view, a row first used for a parentless item and then reused for one with a parent would keep its parent name hidden. Both states therefore have to be set on every bind. Take an item named "Tea" with no parent: today the row shows an empty line with "Tea" as its main text, and with the option on `parentNameTxt` becomes `GONE` and only "Tea" takes up space. If that same row is then reused for "Latte" under "Coffee", the length is 6, the view goes back to `VISIBLE`, and both names show. With the option off, both rows come out as they do today.

A test should pin down that reuse in both directions, a null parent name, and that the two-argument constructor leaves visibility untouched. The row layout still has to be checked: if `tb_title_manage_info_item` has a fixed height, hiding the line moves or recentres the item name at most, and the row does not get shorter. Nothing changes for `getCount`, `getItem` or `setInitData`, since the option only affects how a row is drawn.

@@ -26,8 +26,25 @@
 
     List<INameItem> mList = new ArrayList<INameItem>();
 
+    /** Whether a row without a parent name gives up the space of its parent name line. */
+    private final boolean collapseEmptyParent;
+
+    /**
+     * Every row keeps its parent name line, even when there is no parent name to show.
+     */
     public TitleManageInfoAdapter(Context context, List<INameItem> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param collapseEmptyParent true to hide the parent name line of rows that have no parent
+     *                            name, so that it takes no space; false to leave the line as the
+     *                            row layout declares it
+     */
+    public TitleManageInfoAdapter(Context context, List<INameItem> mList,
+                                  boolean collapseEmptyParent) {
         super();
+        this.collapseEmptyParent = collapseEmptyParent;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -85,6 +102,13 @@
             buffer.parentNameTxt.setText("");
             buffer.mainText.setText(mList.get(position).getItemName());
         }
+
+        if (collapseEmptyParent) {
+            // Both states are set because a recycled row keeps the visibility of its earlier use.
+            // The length is read from the view, so a null parent name counts as empty too.
+            boolean hasParentName = buffer.parentNameTxt.length() > 0;
+            buffer.parentNameTxt.setVisibility(hasParentName ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
